The watch history screen offers its "clear" button all the time, even before anything has loaded and when the history is empty. A user with no history can therefore tap it, get a confirm dialog and ask for nothing to be cleared. Please offer the clear action only while the list holds entries. It should be unavailable when the screen opens, become available once entries arrive, and go away again when a reload, such as the one after clearing, leaves the list empty. This also means it stays unavailable if the history fails to load.

Today initToolbar calls setRightTextButtonEnable(true) once, and neither the toolbar setup nor observe touches that setting again. The button is therefore on from the moment the screen is set up, whatever the list contains. onClickRightTextButton goes straight to showClearHistoryDialog without looking at the list either. The observers in observe only hand rows to historyAdapter, so the toolbar never learns whether there is anything to clear.

Take an empty first page. Under the present lines, setNewInstance receives an empty list, the button stays on, and a tap opens a confirm dialog for clearing zero entries. Under the new lines the adapter's data is empty after setNewInstance, so the button is set to false, and a tap that still gets through returns before the dialog. With a first page of three entries, the button starts off, turns on when that page is delivered, and a tap opens the dialog as it does now.

The adapter is the right source for this decision, because its data is what the user sees. I could keep a separate boolean and set it from each observer, but that would be a second copy of the same fact and could drift from the rows. A small derived property that reads historyAdapter.data avoids this, and both the tap handler and the toolbar update can share it. Reading the delivered page instead would be enough for the first page, but not for a later one: an empty later page says nothing about the rows already on screen.

The button has to start as off in initToolbar with a plain false, not by asking the adapter. historyAdapter is a lateinit property, and the base class probably sets up the toolbar before the views, so reading the adapter there could fail. Off is also the correct answer at that point, since no page has been delivered. The text is still set at the same place, so the label is ready when the button is turned on. It is worth checking in the base class that setRightButtonText does not itself turn the button back on.

Both observers need to refresh the button after they change the adapter. The first page is the important case, because it replaces the whole list and can move it from full to empty or back. The value may also be null, as the nullable cast admits, and setNewInstance treats null as an empty list, so the button goes off. Later pages normally arrive when rows already exist, but LiveData delivers its last value again to a recreated activity. Updating there too keeps the button matched to the rows, whichever observer ran last.

I keep a check in onClickRightTextButton as well as switching the button. The name setRightTextButtonEnable suggests that it controls whether the button can be used, but the base class decides whether that means hidden, greyed out or merely restyled. With the check, the dialog cannot open over an empty list in any of those cases. A confirm dialog that is already open when the list becomes empty is left alone, since confirming it then only repeats a harmless request.

There is one visible trade-off. If the first page never arrives, for example because the request fails, the user can no longer clear a history that the screen could not show. I think that is acceptable, because confirming the removal of entries that were never displayed is a poor choice to offer, and a successful reload brings the button back. The class comment describes the right button as simply opening the dialog, so it needs to state the new condition.

A test should pin down four moments: the button is off before any page, on after a non-empty first page, off again after an empty or null first page, and still on when an empty later page follows a full one. It should also call onClickRightTextButton with an empty list and check that no dialog appears. LiveJobsTest already casts a started activity to WatchHistoryActivity, and that keeps working because the class and its public members keep their names. If that test goes on to use the clear button, it probably needs entries loaded first, which should be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch history as a paged list and lets the user clear it. The base page activity runs
  * paging through WatchHistoryViewModel. observe puts the first page into the adapter as a
- * replacement and adds each later page to the end. The right toolbar button opens a confirm dialog
- * that is built once and kept. Its confirm action asks the view model to clear the history, and
- * the view model then refreshes the list.
+ * replacement and adds each later page to the end. The right toolbar button is available only while
+ * the list holds entries, and observe updates it after every page. It opens a confirm dialog that
+ * is built once and kept. Its confirm action asks the view model to clear the history, and the view
+ * model then refreshes the list, which turns the button off again when nothing is left.
  */
 package com.renvanex.live.history
 
@@ -23,7 +24,17 @@
      */
     private var clearHistoryDialog: BaseAlertDialog? = null
     override fun getLayoutId() = R.layout.activity_watch_history
+    /**
+     * True while the list shows at least one entry. Read it only after initView has created the
+     * adapter.
+     */
+    private val hasHistory: Boolean
+        get() = historyAdapter.data.isNotEmpty()
     override fun onClickRightTextButton() {
+        // There is nothing to confirm when the list is empty.
+        if (!hasHistory) {
+            return
+        }
         showClearHistoryDialog()
     }
     private fun showClearHistoryDialog() {
@@ -38,8 +49,15 @@
     override fun initToolbar() {
         super.initToolbar()
         setTitle(R.string.live_watch_history_title)
-        setRightTextButtonEnable(true)
+        // Nothing is loaded yet, so there is nothing to clear. observe turns the button on.
+        setRightTextButtonEnable(false)
         setRightButtonText(R.string.live_clear_history)
+    }
+    /**
+     * Makes the clear button match the rows in the adapter. Call it after each change to them.
+     */
+    private fun updateClearButton() {
+        setRightTextButtonEnable(hasHistory)
     }
     override fun initView() {
         historyAdapter = WatchHistoryAdapter(R.layout.live_item_watch_history_view)
@@ -56,9 +74,15 @@
     override fun observe() {
         // The first page replaces the whole list. It is cast to MutableList because setNewInstance
         // takes a mutable list.
-        viewModel.firstPageData.observe(this) { historyAdapter.setNewInstance(it as MutableList<LiveBean>?) }
+        viewModel.firstPageData.observe(this) {
+            historyAdapter.setNewInstance(it as MutableList<LiveBean>?)
+            updateClearButton()
+        }
         // Each later page is added after the rows already shown.
-        viewModel.nextPageData.observe(this) { historyAdapter.addData(it) }
+        viewModel.nextPageData.observe(this) {
+            historyAdapter.addData(it)
+            updateClearButton()
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
